The stories helper can only open its database if something else has already placed the prebuilt sample file at the database path. Today that job sits with the main activity. Any other caller, or a read that happens before the copy, fails because the file cannot be opened. The helper should install the database from the app's assets by itself the first time it is needed, and leave an existing file alone. An interrupted copy must never leave a half-written database that later opens as corrupt. Failures should surface as clear database errors.

At present `open()` builds the path from `context.getDatabasePath(DATABASE_NAME)` and, when no handle is open yet, calls `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`. That flag set does not include creating the file, so a missing file makes the open throw. The helper's header comment states the precondition outright: the file must already exist, and MainActivity arranges that by copying it from the assets before the first read. The helper owns the database name and the only way of opening it, yet it depends on another class to install the file. Both `getProducts` and `queryProducts` go through `open()`, so either one fails if it runs before that copy.

I want the helper to own installation. On a fresh install where nothing has been copied yet, the current code reaches `openDatabase` with a path that points to nothing, and the caller gets an exception instead of a list. With the new behaviour, the same call first finds no file, copies `sample.sqlite` from the assets, opens it, and the `SELECT * FROM PRODUCT` in `getProducts` returns the rows as it would after the activity's copy. When the file already exists, the copy step returns right away. The open then behaves exactly as it does today.

The main activity probably still does its own copy before calling `dbHelper.open()`, `queryProducts()` and `getProducts()`. That must keep working unchanged. So the new step only acts when nothing exists at the target path and never overwrites. If the activity has already copied, the helper sees the file and does nothing. If the helper copies first and the activity copies afterwards, the activity's copy presumably just writes the same bytes again. Callers keep the same methods, the same results and the same open-by-path behaviour.

I place the check inside the branch that opens a new handle, just before `openDatabase`, not at the top of `open()`. A reused open handle already proves the file is there, so checking the file system on every repeated click is wasted work. After `closeDatabase`, the next `open()` goes through the branch again. If the file has vanished in between, it is reinstalled.

I considered doing the copy in `onCreate`, since the class extends `SQLiteOpenHelper` and that looks like the natural hook. But `onCreate` only runs through `getWritableDatabase` or `getReadableDatabase`. By then the framework has already created an empty database file, and this class never calls those methods. Hooking into `onCreate` would need a different way of opening and would produce an empty file without a PRODUCT table. The path-based `open()` is where the file is actually needed, so the install belongs right before it.

The copy writes to a temporary file next to the target, named by adding a `.tmp` suffix. Only after every byte is written does it call `renameTo` to move it into place. Without this, an interruption partway through would leave a truncated `sample.sqlite` at the real path. Because the new check only asks whether the file exists, it would never repair that file, and every later open would hit a corrupt database. A rename within the same directory is effectively atomic, so the target is either absent or complete. A temporary file left over from an earlier crash is simply truncated by the `FileOutputStream` on the next attempt. The parent directory may not exist on a fresh install, so I create it with `mkdirs` when it is missing.

For errors, an `IOException` from reading the asset or writing the file is rethrown as `android.database.SQLException` with the cause attached. The message names the database, so a caller sees the same kind of unchecked database failure it would get from a bad open today. A failed `mkdirs` or `renameTo` throws the same exception type. In every failure path the temporary file is deleted: a `copied` flag is checked in the `finally` block, and the rename failure deletes it explicitly. No half-written file is left for the next attempt to mistake for a finished one. Both streams are closed through a small helper that ignores close errors. The file keeps its pre-try-with-resources style, so I use explicit `finally` blocks rather than newer syntax.

Besides the new method and the closing helper, the change touches a few other places. I add imports for the `java.io` stream, file and exception classes, plus `android.database.SQLException`. I add two constants, the temporary-file suffix and the copy buffer size, next to `DATABASE_NAME`. I reshape the open branch into a block that installs and then opens. The header comment's claim that the file must already exist becomes false, so I rewrite it to say that `open()` copies the file from the assets when none is present and otherwise uses the existing file as it is. The comment in `open()` about reusing the handle stays true.

A test should pin down the following. With no file at the database path, `getProducts` returns the PRODUCT titles and the file now exists. With a file already in place, its contents are not replaced; a modified copy keeps its modification. After a simulated failure during the copy, neither the target file nor the `.tmp` file remains. Calling `open()` twice without closing copies at most once.

@@ -1,24 +1,34 @@
 /*
  * Gives access to the prebuilt "sample.sqlite" file, whose PRODUCT table holds the stories.
  * onCreate and onUpgrade do nothing. open() opens the file directly by path into the database
- * field that getProducts and queryProducts read. The file must already exist at the database path,
- * which MainActivity arranges by copying it from the assets before the first read.
+ * field that getProducts and queryProducts read. When no file exists at the database path yet,
+ * open() first copies it from the assets, so the first read works even if MainActivity has not
+ * copied it; a file that is already there is used as it is.
  */
 package com.brareren.sara.stories.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brareren.sara.stories.model.StoryRecord;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SampleDatabaseHelper extends SQLiteOpenHelper{
 
     public static final String DATABASE_NAME = "sample.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 1024;
     private SQLiteDatabase database;
     private Context context;
 
@@ -44,13 +54,76 @@
         // An already open handle is reused, so repeated clicks do not reopen the file. After
         // closeDatabase, the next call opens it again read-write.
         if (database == null || !database.isOpen())
+        {
+            installFromAssetsIfMissing(path);
             database = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READWRITE);
+        }
     }
 
     public void closeDatabase()
     {
         if (database != null)
             database.close();
+    }
+
+    /**
+     * Copies the prebuilt database from the assets to the given path when no file is there yet.
+     * The bytes go to a temporary file first and are renamed into place only after the copy
+     * finishes, so an interrupted copy never leaves a half-written database behind. An existing
+     * file is left untouched.
+     */
+    private void installFromAssetsIfMissing(String path)
+    {
+        File target = new File(path);
+        if (target.exists())
+            return;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new SQLException("Cannot create database directory " + parent.getPath());
+        File temp = new File(path + TEMP_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try
+        {
+            input = context.getAssets().open(DATABASE_NAME);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) > 0)
+                output.write(buffer, 0, length);
+            output.flush();
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Cannot copy " + DATABASE_NAME + " from the assets", e);
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied)
+                temp.delete();
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new SQLException("Cannot move " + DATABASE_NAME + " into place");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     public List<StoryRecord> getProducts()
